A pad card's size does not follow its surroundings. Cards without a bottom strip take whatever size was last worked out for the mode by a card that has one. They come out too tall, and they ignore a different screen width or column count. Any card already bound also keeps its old size when the screen rotates, unfolds or is resized, until it is bound again.

Each card should be sized from the current screen width, the column count and its own bottom strip, and should adjust by itself when the screen width changes. Mode 4 cards must still keep their size untouched.

There are two sizing paths here, the horizontal single card in applyMarginPadSize and the grid in bindPadWithMode, and both consult sizeCache in the same odd way. A card with a bottom strip sets cached to null and calculates, then stores its result. A card without a strip looks the result up and uses it if there is one. So the only cards that read the map never write it, and the only cards that write it never read it.

That makes the stored height wrong for its only readers. It contains the measured strip height, because measureBottomHeight is added before the value is stored, while the card that picks it up has no strip. The key is also too narrow: encodeCacheKey knows the mode and the orientation, but not the screen width or the column count. The map is static, so an entry also outlives the activity whose width produced it.

Take a horizontal grid of 2 columns on a 1080 px screen at 3 px per dp, with no content padding and a strip 150 px high. The container is 492 px wide, the image part is 276, and a strip card stores MATCH_PARENT by 426. A strip-less card bound later in that mode reads 426, so it is 150 px too tall. Under the new lines it computes for itself: 276 plus a strip height of 0, which is 276.

Now let the same screen become 2400 px wide. The container is (2400 - 96) / 2, or 1152 px, and the image part should be 648. Today the strip-less card still reads 426 for as long as no strip card has overwritten the entry. With the new calculation it gets 648, whatever was bound before it.

I considered repairing the lookup by widening the key or by swapping the condition. Neither buys much. A strip-less card gets 0 from measureBottomHeight without measuring anything, so all the lookup saves it is a little arithmetic. Strip cards already measure on every bind, and letting them reuse a stored height would mean guessing when the strip has changed. Calculating every time costs strip cards nothing new and leaves nothing to go stale.

The map and its key function are public, so other classes may be using them. I keep both names, the key format and the pair layout, and strip cards go on storing their size as they do now. What changes is that no card takes its own size from the map, and the comment on it has to say so.

The second half of the problem is that sizing only happens when something calls in. If the screen width changes while a card is showing, nothing in the sizing code reacts, and the pixel height set at bind time stays. The grid width is MATCH_PARENT, so it stretches while the height does not, and the proportions break. A horizontal single card is worse off, since its width is a fixed pixel value too: 996 on the 1080 px screen, where 2400 px calls for 2316.

So the card has to remember how it was last sized. I store the screen width it was sized for and a Runnable that repeats the same sizing with the same mode, columns, position and orientation. Re-reading displayMode at that moment would be simpler, but setPadData can replace that field without sizing anything. A width change would then silently apply a layout that no bind has asked for. Repeating the last sizing is the predictable choice, and the comment in setPadData needs a sentence about it.

For the trigger I prefer dispatchConfigurationChanged to onConfigurationChanged. In a ViewGroup the latter runs before the children have received the new configuration, and the card is about to measure one of its children, the strip. Calling super first and resizing afterwards means the strip is measured once it has had its chance to react.

That alone misses cards that are detached when the change arrives. A RecyclerView can keep a scrolled-off view and attach it again without a bind, and a detached view gets no configuration dispatch. Checking the width in onAttachedToWindow as well closes that gap. In the ordinary case, a card bound and then attached at the same width, the comparison finds equal values and returns at once. When the width does differ, the new params are in place before the layout manager measures the child.

Mode 4 needs explicit care. It leaves the size alone at bind time, but a reused card may still hold the sizing of an earlier mode, and a rotation would bring that back. The mode 4 branch therefore drops the remembered action. The early return for a null activity changes nothing, as now, and the previous sizing stays valid in that case because the card still has that size.

Failure behaviour should stay where it is. Single-card sizing catches and logs any exception, and I record the width only after the params are applied, so a failed attempt is tried again on the next attach or configuration change. In the grid path a column count of 0 still throws at the division. The one difference is that a strip-less card could previously slip past it through a stored entry. A repeated grid sizing cannot hit it, since only a sizing that succeeded is remembered.

Two things outside this class still have to be checked. ScreenUtils.getScreenWidth probably reads the current display metrics, so it should report the new width once the configuration is dispatched. PadListController also feeds the vertical single card, and if it updates its value later than the dispatch, that card gets its final height at the next bind. Both PadListNewAdapter and PadPreviewAdapter look the card up inside their item views, and the public signatures they can call are unchanged.

Tests should pin the outcomes. Binding a strip card and then a strip-less one in the same mode must give the second a height without the strip, and a strip-less card bound at 1080 and again at 2400 must give 276 and then 648. A card that is bound, then sees a width change without a new bind, must end up with the new height, both when attached throughout and when it was detached and comes back. A card rebound to mode 4 must keep its params through the same change.

@@ -1,7 +1,8 @@
 /*
  * A grid-mode pad card that sizes itself for the current display mode, shows the pad's status and
  * bottom data, and displays live or cached screenshots. bindPadWithMode stores the entity and sets
- * the size. bindPad resolves a PadStatus and passes it to the bottom strip and renew overlay, and
+ * the size. If the screen width changes after that, the card repeats its last sizing by itself.
+ * bindPad resolves a PadStatus and passes it to the bottom strip and renew overlay, and
  * starts or stops replace polling. addScreenshotListener registers the card with
  * BatchScreenManager and ScreenCacheHelper, and bitmaps then arrive through onBitmapReady. Every
  * screenshot path first checks that padEntity still has the same pad code, so a rebound card
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,8 +63,12 @@
     public String tag = "PadGridFragmentLayout";
 
     /**
-     * Shared by every card. It maps a key from encodeCacheKey to a {width, height} pair in pixels,
-     * and nothing in this class removes entries.
+     * Shared by every card. It maps a key from encodeCacheKey to the {width, height} pair last
+     * worked out by a card with a bottom strip, and nothing in this class removes entries. The
+     * width may be MATCH_PARENT; other values are pixels.
+     *
+     * <p>The key holds neither the screen width nor the column count, and the height includes the
+     * strip, so cards never take their own size from here.
      */
     public static final HashMap<Integer, int[]> sizeCache = new HashMap<>();
 
@@ -91,6 +97,17 @@
     public PadStatusResolver statusController;
 
     /**
+     * Repeats the last sizing with the same mode, columns, position and orientation. It is null
+     * until the card has been sized, and after a bind in mode 4, which leaves the size alone.
+     */
+    private Runnable resizeAction;
+
+    /**
+     * Screen width in pixels that the last sizing was worked out for.
+     */
+    private int sizedScreenWidth;
+
+    /**
      * Called by BatchScreenManager. The pad code comparison drops bitmaps for a pad this card no
      * longer shows.
      */
@@ -161,6 +178,50 @@
     }
 
     /**
+     * Rotation, unfolding and window resizing arrive here while the card is attached. The children
+     * are handled first, so the bottom strip is measured in its new configuration.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * A RecyclerView may attach a kept card again without binding it. Such a card missed any
+     * configuration change that happened while it was detached, so the width is checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * Repeats the last sizing if the screen width is no longer the one it was worked out for.
+     */
+    private void resizeIfScreenChanged() {
+        if (resizeAction == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        LoggerDebug.i(tag, "屏幕宽度变化，重新设置尺寸：" + sizedScreenWidth + " -> " + screenWidth);
+        resizeAction.run();
+    }
+
+    /**
+     * Called only after the new layout params are set, so a failed sizing is tried again on the
+     * next check.
+     */
+    private void rememberSizing(int screenWidth, Runnable action) {
+        sizedScreenWidth = screenWidth;
+        resizeAction = action;
+    }
+
+    /**
      * 按位置重新设置卡片尺寸和边距
      *
      * @param position 哪个位置
@@ -173,6 +234,18 @@
 
         LoggerDebug.i(tag, "setMarginPadSize-重新设置position：" + position + " isVertical:" + isVertical);
 
+        // Mode 1 is used when no display mode has been stored.
+        int mode = displayMode != null ? displayMode.getMode() : 1;
+        sizeSingleCard(mode, position, isVertical);
+    }
+
+    /**
+     * 单卡片模式的尺寸和边距，屏幕宽度变化时会再次调用
+     *
+     * @param mode     only names the sizeCache entry of a horizontal card
+     * @param position 哪个位置
+     */
+    private void sizeSingleCard(int mode, int position, boolean isVertical) {
         // Any exception during sizing is caught and logged, and the card keeps its earlier layout
         // params.
         try {
@@ -253,32 +326,18 @@
 
                 } else {
 
-                    // Mode 1 is used when no display mode has been stored.
-                    int mode = displayMode != null ? displayMode.getMode() : 1;
-
                     // 每个child两边的margin
                     int eachSpace = ScreenUtils.dpToPx(getContext(), 28);
 
                     // item宽度
                     int width = screenWidth - eachSpace;
 
-                    int[] cached = hasBottomLayout() ? null : sizeCache.get(encodeCacheKey(mode, false));
-                    int height;
-                    if (cached != null) {
-                        width = cached[0];
-                        height = cached[1];
-                    } else {
-                        // 根据宽计算高度
-                        height = (int) ((width - getHorizontalPadding()) * 0.563);
-
-                        // Height is the padded width times 0.563, plus the measured bottom strip
-                        // and the vertical padding. For example, on a 1080 px screen at 3 px per
-                        // dp with no padding, width is 996 and the image part is 560.
-                        height += measureBottomHeight() + getVerticalPadding();
-
-                        // 缓存尺寸计算结果（仅横屏模式）
-                        if (hasBottomLayout()) sizeCache.put(encodeCacheKey(mode, false), new int[]{width, height});
-                    }
+                    // 根据宽计算高度
+                    // For example, on a 1080 px screen at 3 px per dp with no padding, width is
+                    // 996 and the image part is 560.
+                    int height = imageHeightFor(width, false) + measureBottomHeight() + getVerticalPadding();
+
+                    publishSize(mode, false, width, height);
 
                     // The same params object is changed and handed back, which makes the
                     // RecyclerView lay the card out again.
@@ -296,6 +355,10 @@
 
                 }
 
+                // Both orientations depend on the screen width, so both are repeated when it
+                // changes.
+                rememberSizing(screenWidth, () -> sizeSingleCard(mode, position, isVertical));
+
             }
 
         } catch (Throwable throwable) {
@@ -305,8 +368,9 @@
 
     // 更新Pad数据，只更新实体类数据
     public void setPadData(PadEntity entity, PadDisplayModeEntity modeEntity) {
-        // Only the fields change. No size, status or screenshot is refreshed until the bind
-        // methods run.
+        // Only the fields change. No size, status or screenshot is refreshed for the new data
+        // until the bind methods run. If the screen width changes before then, the card repeats
+        // the sizing of its last bind, not one for modeEntity.
         padEntity = entity;
         displayMode = modeEntity;
     }
@@ -321,8 +385,6 @@
         int columns = modeEntity.getColumns();
         boolean isVertical = modeEntity.getVertical() != null && modeEntity.getVertical();
         AppLogger.log(tag, "模式: " + mode + " isVertical:" + isVertical + " columns:" + columns);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Mode 1 uses single-card sizing, mode 4 leaves the size unchanged, and every other mode
         // is treated as a grid of the given columns.
         if (mode == 1) {
@@ -330,38 +392,42 @@
             applyMarginPadSize(activity, position, isVertical);
         } else if (mode != 4) {
             LoggerDebug.i(tag, "多宫格模式: " + mode + " columns=" + columns);
-            int[] cached = hasBottomLayout() ? null : sizeCache.get(encodeCacheKey(mode, isVertical));
-            if (cached != null) {
-                layoutParams.width = cached[0];
-                layoutParams.height = cached[1];
-            } else {
-                int matchParentWidth = screenWidth;
-                int itemSpace = ScreenUtils.dpToPx(getContext(), 8);
-                int spaceWidth = ScreenUtils.dpToPx(getContext(), 12) * 2 + (columns - 1) * itemSpace;
-                // For example, on a 1080 px screen at 3 px per dp with 2 columns: spaceWidth is 36
-                // * 2 + 24 = 96 and containerWidth is 492. With no padding, ivHeight is 874 for
-                // vertical or 276 for horizontal.
-                int containerWidth = (matchParentWidth - spaceWidth) / columns;
-
-                int cardWidth = containerWidth - getHorizontalPadding();
-                int topBottom = measureBottomHeight();
-                int ivHeight = (int) (cardWidth * (isVertical ? 1.778 : 0.563));
-                // A column count of 0 here would divide by zero above; that exception is not
-                // caught in this method.
-                int cardHeight = topBottom + ivHeight + getVerticalPadding();
-
-                // 设置为 match_parent
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = cardHeight;
-                AppLogger.log(tag, "设置：match_parent × " + cardHeight + ", ivHeight=" + ivHeight);
-
-                // 缓存尺寸计算结果
-                if (hasBottomLayout()) sizeCache.put(encodeCacheKey(mode, isVertical),
-                        new int[]{ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.height});
-            }
-            setLayoutParams(layoutParams);
-
-        }
+            sizeGridCard(mode, columns, isVertical);
+        } else {
+            // A reused card may still remember the sizing of an earlier mode. It is dropped so
+            // that a screen width change does not bring that size back.
+            resizeAction = null;
+        }
+    }
+
+    /**
+     * 多宫格模式的尺寸，屏幕宽度变化时会再次调用
+     *
+     * @param mode    only names the sizeCache entry
+     * @param columns 列数，不能为0
+     */
+    private void sizeGridCard(int mode, int columns, boolean isVertical) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int itemSpace = ScreenUtils.dpToPx(getContext(), 8);
+        int spaceWidth = ScreenUtils.dpToPx(getContext(), 12) * 2 + (columns - 1) * itemSpace;
+        // For example, on a 1080 px screen at 3 px per dp with 2 columns: spaceWidth is 36 * 2 +
+        // 24 = 96 and containerWidth is 492. With no padding, ivHeight is 874 for vertical or 276
+        // for horizontal. A column count of 0 would divide by zero here, and that exception is not
+        // caught.
+        int containerWidth = (screenWidth - spaceWidth) / columns;
+
+        int ivHeight = imageHeightFor(containerWidth, isVertical);
+        int cardHeight = ivHeight + measureBottomHeight() + getVerticalPadding();
+
+        // 设置为 match_parent
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = cardHeight;
+        AppLogger.log(tag, "设置：match_parent × " + cardHeight + ", ivHeight=" + ivHeight);
+        setLayoutParams(layoutParams);
+
+        publishSize(mode, isVertical, ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        rememberSizing(screenWidth, () -> sizeGridCard(mode, columns, isVertical));
     }
 
     // 更新底部信息layout和状态
@@ -626,6 +692,25 @@
         PerfTraceManager.stopSwitchGroupFirstFrame(switchRange);
     }
 
+    /**
+     * Height of the preview image in a card of the given width. The horizontal content padding is
+     * taken off first; the rest is multiplied by 1.778 when vertical and 0.563 when horizontal.
+     */
+    private int imageHeightFor(int cardWidth, boolean isVertical) {
+        int imageWidth = cardWidth - getHorizontalPadding();
+        return (int) (imageWidth * (isVertical ? 1.778 : 0.563));
+    }
+
+    /**
+     * Stores the size in sizeCache. Only cards with a bottom strip do so, which keeps the meaning
+     * of an entry the same for every reader.
+     */
+    private void publishSize(int mode, boolean isVertical, int width, int height) {
+        if (hasBottomLayout()) {
+            sizeCache.put(encodeCacheKey(mode, isVertical), new int[]{width, height});
+        }
+    }
+
     public final int measureBottomHeight() {
         if (!hasBottomLayout()) return 0;
         // Measures the strip at full screen width with unlimited height to get its natural height
